The guard contact dialog accepts input it should not and rejects input it should accept. A name made only of spaces counts as filled in. The phone check only counts characters, so any 11 characters pass, dashes and letters included. A correct 11-digit number with a stray leading or trailing space fails with the format error. Whatever was typed, spaces included, goes to the listener as is.

The dialog should ignore surrounding whitespace. It should accept a phone only when it is exactly 11 digits, and hand the cleaned-up name and phone to the listener. The existing messages and check order stay.

Today the submit handler runs three checks on the raw EditText contents. First, TextUtils.isEmpty on the name text. Second, TextUtils.isEmpty on the phone text. Third, phoneInput.length() != 11. Only after these, and only when the listener is non-null, does it read both fields again and pass them to listener.onSubmit before dismissing. Nothing in this chain looks at what the characters are. TextUtils.isEmpty is false for any non-zero length, so whitespace satisfies it. The length check is a plain character count.

That gives three concrete faults. A name of three spaces, "   ", passes the empty check and reaches the listener as a blank guard name. A phone typed as "138-0013-80" is 11 characters, so it passes every check and the listener gets a string with dashes in it. The callback probably stores or dials that value. A genuine number with a space pasted after it, "13800138000 ", is 12 characters. The user sees "电话号码格式有误" even though the number itself is right. The first two are invalid data getting through. The third is a valid entry being refused for an invisible reason.

The cause is the same in all three: the handler never normalizes the input and never checks its content. So I read each field once at the top of onClick, trimmed, into guard_name and guard_phone. Every check and the final onSubmit call then use those two locals. This also removes the second round of getText().toString() calls at the bottom. It removes the repeated non-empty conditions there too, which were always true by that point because the earlier checks had already returned on empty input. The final block shrinks to the listener null test followed by onSubmit and dismiss. The behavior with a null listener stays as it is, and so does the comment describing it.

For the format check I keep the "exactly 11" rule and add a digits-only condition. Both failures share the existing toast, so the messages and their order do not change. Empty name still comes first, then empty phone, then format. The code suggests TextUtils.isDigitsOnly, since TextUtils is already in use. But that method relies on Character.isDigit, which also accepts full-width and other Unicode digits. A full-width number is easy to produce from a CJK input method, and it would then pass as 11 "digits" that are not ASCII. So I add a small private static helper, isAllDigits, that accepts only '0' through '9'. It lives in the dialog class, and the anonymous listener can call it directly. No new imports are needed.

I also considered stripping internal spaces or dashes instead of rejecting them, for example turning "138 0013 8000" into "13800138000". That is a normalization policy the task does not ask for, and it would quietly change what the listener receives in ways nobody has agreed to. Rejecting it with the existing format message is the conservative choice. Trimming only the ends is different. Surrounding whitespace is never meaningful in a name or a phone number and is almost always an accident of typing or pasting.

With the new lines, " 13800138000 " trims to "13800138000": length 11, all digits. The listener receives "13800138000" and the dialog dismisses, where today the user would be stuck on the format toast. "138-0013-80" trims to itself, has length 11, but fails isAllDigits, so the format toast shows and the dialog stays open. Today that value goes straight through. A name of "   " trims to "", hits the first check and shows "名字不为空". A name like " Wang " now reaches the listener as "Wang".

Edge cases: a phone field holding only spaces trims to empty and gets the empty-phone message, not the format one. That matches what the user sees, since they effectively typed nothing. Trimming uses String.trim, which removes characters at or below the space code point. That covers tabs and newlines from a paste but not ideographic spaces. I accept that: an ideographic space inside the phone is caught by the digit check anyway, and one around a name is harmless. The helper returns true for an empty string, but it is only reached after the empty check has returned, so that case never matters.

The caller builds the dialog with an anonymous NameInputListener and calls show(). Neither the constructor nor the interface signature changes, so that code compiles as before. The only difference it notices is that onSubmit now receives trimmed values and is not called for non-digit phones. The class header comment and the in-handler comment both describe the check chain, so I update them to mention trimming, the digit rule and the trimmed values passed on.

A test should pin down five cases. A padded valid phone and a padded name are accepted and arrive trimmed. A whitespace-only name is refused with the name message. An 11-character phone containing a dash or a letter is refused with the format message. An 11-digit full-width number is refused. Separately, a 10-digit ASCII number is still refused and an exact 11-digit one still passes.

@@ -1,8 +1,8 @@
 /*
  * A SafeDialog that collects a name and a phone number and hands both to a NameInputListener.
  * onCreate inflates the layout, stops outside touches from closing the dialog, and wires cancel to
- * dismiss and submit to a chain of checks. The listener is called, and the dialog dismissed, only
- * when every check passes.
+ * dismiss and submit to a chain of checks on the trimmed input. The listener is called with the
+ * trimmed name and phone, and the dialog dismissed, only when every check passes.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -46,27 +46,29 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, showing a toast and
-                // leaving the dialog open: empty name, then empty phone, then a phone length other
-                // than 11 characters. Example: a 10-digit number passes the empty check but fails
-                // the length check.
-                if(TextUtils.isEmpty(nameInput.getText().toString())){
+                // Both fields are read once and trimmed, so surrounding spaces neither satisfy the
+                // empty checks nor count towards the phone length. The checks run in order and stop
+                // at the first failure, showing a toast and leaving the dialog open: empty name,
+                // then empty phone, then a phone that is not exactly 11 ASCII digits. Example:
+                // " 13800138000 " passes as "13800138000", while "138-0013-80" is 11 characters
+                // but fails the format check because of the dashes.
+                String guard_name = nameInput.getText().toString().trim();
+                String guard_phone = phoneInput.getText().toString().trim();
+                if(TextUtils.isEmpty(guard_name)){
                     ToastUtils.showShort("名字不为空");
                     return;
                 }
-                if(TextUtils.isEmpty(phoneInput.getText().toString())){
+                if(TextUtils.isEmpty(guard_phone)){
                     ToastUtils.showShort("电话号码不为空");
                     return;
                 }
-                if(phoneInput.length() != 11){
+                if(guard_phone.length() != 11 || !isAllDigits(guard_phone)){
                     ToastUtils.showShort("电话号码格式有误");
                     return;
                 }
                 // With a null listener nothing happens here, and the dialog stays open even though
                 // the input passed validation.
-                if (listener != null && !TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString())){
-                    String guard_name = nameInput.getText().toString();
-                    String guard_phone = phoneInput.getText().toString();
+                if (listener != null){
                     listener.onSubmit(guard_name, guard_phone);
                     dismiss();
                 }
@@ -78,6 +80,20 @@
         super.show();
     }
 
+    /**
+     * Returns true when every character is an ASCII digit 0-9. TextUtils.isDigitsOnly is not used
+     * because it also accepts other Unicode digits, such as full-width ones.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface NameInputListener {
         void onSubmit(String guard_name, String guard_phone);
     }
